When the app list is replaced, the switched-on row stays at the same index, so a different app can appear as selected. Callers should be able to ask that the selection stay with its app, or clear if that app is gone. Plain list replacement must behave as it does today.

The selection is held only as an index, selectedPosition, and setItems replaces the contents of items without looking at it. After the redraw, whatever app now sits at that index gets the on image. Take rows for packages a, b and c with selectedPosition 1, so b is on. If the new list is d, a, b, c, the index is still 1 and a is shown as on. If the new list is a, c, then c is shown as on although nobody picked it.

I want this as an option on setItems, off by default. Some callers replace the list and then choose a row themselves, and they may count on the index being left alone. Java code calls setItems with a single argument, so the default needs @JvmOverloads to keep that form available. Leaving callers to work out the index and call setSelected afterwards is weaker: each would have to remember the package before the swap, and a vanished app has no new position to pass.

The package name has to be read before items is cleared, because afterwards the old row is lost. I match on packageApp rather than on the whole ItemApp or its label, since a label can change or be shared and I would have to check how ItemApp compares. With following on, the first example gives selectedPosition 2 and the second gives -1, so no row is on. Reading the old row through getOrNull covers both -1 and an index past the end of the old list; either way nothing matches and the result is -1. If a package occurs twice, the first occurrence wins.

The index is settled before notifyDataSetChanged, so one full redraw is enough. The listener is not told when the selection moves or clears; a caller that cares can read selectedPosition. The comment on that property needs to say it can return to -1. Tests should pin down a moved app, a missing app, no prior selection, and the one-argument call leaving the index untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as rows with an icon looked up by package name, a label and a switch image, where
  * only the row at selectedPosition shows the on image. setItems swaps in a new list and redraws
- * everything. setSelected redraws just the previous and new rows. Each switch click is handed to a
+ * everything; on request it also moves the selection to wherever the selected app sits in the new
+ * list. setSelected redraws just the previous and new rows. Each switch click is handed to a
  * SelectClickListener built from this adapter and the row's holder.
  */
 package app.focus.adapter
@@ -18,13 +19,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<ItemApp> = ArrayList()
     /**
-     * Stays -1 until setSelected is first called, so no row starts as on.
+     * Stays -1 until setSelected is first called, so no row starts as on. Goes back to -1 when
+     * setItems is asked to follow the selected app and the new list lacks it.
      */
     var selectedPosition = -1
 
-    fun setItems(list: List<ItemApp>) {
+    /**
+     * With followSelected, the on row stays with its app, matched by package name, and no row is
+     * on if the new list lacks that app. Without it, selectedPosition is left as it is.
+     */
+    @JvmOverloads
+    fun setItems(list: List<ItemApp>, followSelected: Boolean = false) {
+        // Read before clearing, while selectedPosition still refers to the old list.
+        val selectedPackage = items.getOrNull(selectedPosition)?.packageApp
         items.clear()
         items.addAll(list)
+        if (followSelected) {
+            selectedPosition = items.indexOfFirst { it.packageApp == selectedPackage }
+        }
         notifyDataSetChanged()
     }
 
